When the content cards flow fails, the home section reports the error once and then stays dead. Nothing collects cards again until the whole view model is rebuilt. Observers also cannot tell why the card list is empty: it looks the same while the first list is pending, after a failure, and when there are no cards.

Let the owner of the section start loading again after a failure, without stacking up parallel collections. Also expose whether loading is pending, done or failed. Cards already delivered should stay in place, and existing construction and error reporting should keep working.

The collection is started in the `init` block, in a single `coroutineScope.launch` that collects `competitionRepository.getContentCards()`. The `catch` operator hands any upstream exception to `postError`. After `catch` has run, the flow completes normally, `collect` returns and the coroutine ends. The comment above the launch says that collection stops only when the scope is cancelled, but a failure stops it just as finally. Since `coroutineScope` is a plain constructor parameter, no method of the class can launch a second attempt later.

The second gap is what observers can learn. `cards` starts as an empty list, so an observer receives an empty list before anything has been read. If the flow fails before its first emission, `cards` still holds that same empty list. If the cache emits a list with no usable card, the value is empty again. `errors` does not settle the question either, because `browseErrorHandler` posts failed card links into it as well. An error there therefore does not imply that loading has failed.

Take a flow that throws an `IOException` before emitting anything. Today `cards.value` is an empty list, the exception goes to `postError` with `errors` as its target, and the coroutine is finished. If the source would deliver two valid cards a second later, nobody asks for them. With the new behaviour `loadState` goes from `LOADING` to `FAILED`. A call to `retry` sets it back to `LOADING` and collects again. When the two cards arrive, `cards` holds two items and `loadState` becomes `LOADED`.

Now take a flow that emits three valid cards and then throws. Today `cards` keeps the three items and never changes again. I want to keep those items on screen, because an old list is more useful than a blank section. So neither the failure nor `retry` touches `cards`. During the second attempt an observer sees `LOADING` together with three items, and can decide for itself whether to show a progress indicator over them.

I considered retrying automatically inside the flow chain, with the `retry` operator from the coroutines library. That would need an attempt limit and a delay which nothing in this class suggests. It would also postpone or swallow the error that observers receive today. An explicit call leaves the decision with the owner of the section, and the first failure is still reported exactly once, as it is now.

I also considered keeping the `Job` returned by `launch` and cancelling it on every reload. That prevents duplicates too, but it restarts a healthy collection for no benefit. It is also fragile if the scope dispatches immediately, because the body can then run before the job has been assigned to its property. Since I need a published state anyway, that state can serve as the guard. `retry` returns unless `loadState.value` is `FAILED`, and it sets `LOADING` before it launches. Two quick taps on a retry button therefore start one collection, because the second call already finds `LOADING`.

The order of updates matters in two places. In `catch` I set `FAILED` before calling `postError`, so that an observer reacting to the error can call `retry` and not be turned away. On an emission I set `cards` before `LOADED`, so that an observer of `loadState` already finds the new list when it reads `cards`. I write `LOADED` only if it is not the current value. Otherwise every later emission would notify the state observers again without any news.

Threading needs no new rule for the collection itself. The comment next to `cards.setValue` already requires the scope to use the main dispatcher, and both the `catch` action and the `collect` body run in the collecting coroutine's context. `retry` sets a LiveData value directly, so it has to be called on the main thread, and its documentation should say so. The constructor does not gain that restriction: the initial `LOADING` is passed to the `MutableLiveData` constructor, and `init` only launches.

A failed card link must not look like a failed load. `browseErrorHandler` keeps posting the generic network error and leaves `loadState` alone. If a screen offers a retry action for every value of `errors`, calling `retry` after a link failure does nothing while the collection is `LOADING` or `LOADED`. I want this stated on the handler, because the shared `errors` channel makes the confusion likely.

One case stays open on purpose. A flow that completes without emitting anything leaves `loadState` at `LOADING`. A results cache probably keeps its flow open and emits at least once, but that has to be checked in `ResultsCache`. I prefer not to write a state after `collect` returns. If an observer called `retry` synchronously during the failure, the old coroutine could then overwrite the state of the new attempt.

Existing callers are unaffected. `HomeViewModel` builds the section with `viewModelScope` and the repository as positional arguments, and turning `coroutineScope` into a private property keeps that call valid. Other code reads `cards.value` and assigns `errors.value`, and both properties keep their names and types. Offering the retry action on the home screen is a separate step in the code that owns the section.

A test should use a fake cache whose flow fails on the first collection and emits on the second. It should pin down `FAILED` and one reported error after the first attempt, then `LOADED` and the new items after `retry`. Further cases should check that two consecutive `retry` calls lead to one additional collection, and that `retry` during `LOADED` leads to none. They should also check that earlier cards survive a failure, that an empty list still ends in `LOADED`, and that `browseErrorHandler` leaves `loadState` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects content cards from the results cache as soon as it is built and turns each card into an
- * item model. The resulting list is published through cards. Flow failures and links that fail to
- * open are both reported through errors. The whole object is a single home-list entry of type
- * CONTENT_CARDS.
+ * item model. The resulting list is published through cards, and loadState tells how far the
+ * collection has come. Flow failures and links that fail to open are both reported through errors.
+ * After a flow failure, retry starts the collection again. The whole object is a single home-list
+ * entry of type CONTENT_CARDS.
  */
 package app.cards
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ContentCardsViewModel(
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     private val competitionRepository: ResultsCache,
 ) : HomeItem {
 
@@ -29,11 +30,37 @@
     val cards = MutableLiveData(emptyList<ContentCardItem>())
     val errors = MutableLiveData<WrappedError>()
 
+    /**
+     * State of the current collection attempt. An empty cards list alone does not tell whether the
+     * cards are still pending, could not be read or do not exist.
+     */
+    val loadState = MutableLiveData(LoadState.LOADING)
+
     init {
-        // Collection runs on the supplied scope and stops only when that scope is cancelled.
+        collectCards()
+    }
+
+    /**
+     * Starts the collection again after the flow has failed. In any other state a collection is
+     * already under way and the call does nothing. Cards from before the failure stay published
+     * until the new attempt delivers a list. Must be called on the main thread.
+     */
+    fun retry() {
+        if (loadState.value != LoadState.FAILED) return
+
+        // Set before the launch, so that a second call does not start a parallel collection.
+        loadState.value = LoadState.LOADING
+        collectCards()
+    }
+
+    private fun collectCards() {
+        // Collection runs on the supplied scope. It stops when that scope is cancelled or when the
+        // flow fails; after a failure only retry starts it again.
         coroutineScope.launch {
             competitionRepository.getContentCards()
                 .catch {
+                    // Set before the error is reported, so an observer of errors can call retry.
+                    loadState.value = LoadState.FAILED
                     postError(it, liveData = errors)
                 }
                 .collect { list ->
@@ -74,13 +101,20 @@
                     // LiveData.setValue must be called on the main thread, so the scope's
                     // dispatcher has to be the main one.
                     cards.setValue(validCards)
+                    // Set after cards, so an observer of loadState already finds the new list.
+                    if (loadState.value != LoadState.LOADED) {
+                        loadState.value = LoadState.LOADED
+                    }
                 }
         }
     }
 
     override fun hasSameContent(other: HomeItem): Boolean = super.hasSameContent(other)
 
-    /** A card link that cannot be opened is shown as the generic network error. */
+    /**
+     * A card link that cannot be opened is shown as the generic network error. The collection is
+     * not affected by it, so loadState keeps its value.
+     */
     fun browseErrorHandler(t: Throwable) {
         // postValue lets the handler be called from any thread.
         errors.postValue(WrappedError(t, R.string.error_network_generic_title))
@@ -106,4 +140,16 @@
 
     override fun getItemType(): HomeAdapter.ItemType =
         HomeAdapter.ItemType.CONTENT_CARDS
+
+    /** How far the current collection attempt has come. */
+    enum class LoadState {
+        /** No list has arrived in this attempt yet. */
+        LOADING,
+
+        /** At least one list has arrived. The latest one is in cards and may be empty. */
+        LOADED,
+
+        /** The flow has failed, and nothing is collected until retry is called. */
+        FAILED,
+    }
 }
